ShareFriendsDialog forgets its state when Android recreates it. If a user picks the third channel and the screen then rotates, the dialog comes back with channel 1 highlighted and shareType set to 1, so the next share can go to a channel the user did not choose. A value assigned to shareUrl is lost in the same way. The dialog should return with the channel and link it had before, both when the whole fragment is recreated and when only its view is. A newly created dialog must still open on channel 1 with the link it builds today.

The selection lives only in the shareType field, which is initialised to 1. Nothing writes it to the fragment's saved state, and onCreate uses savedInstanceState only to pass it to super. When the activity is recreated, the fragment manager builds a new ShareFriendsDialog through its empty constructor, so shareType starts again at 1. There is a second cause in onViewCreated, which calls selectShareType(1) unconditionally. Even if the field kept its value, that call would overwrite it.

Take a user who has tapped rlEem, which is code 3, and then rotates the device. Today the new instance holds shareType 1, and onViewCreated selects 1 again, so the choice of 3 is gone without any sign beyond the moved highlight. With the state saved, the bundle carries 3, onCreate puts 3 back into shareType, and onViewCreated calls selectShareType(3). The code 5 action on ivBtnShareFriends probably reads shareType to decide where to share, so the wrong value most likely matters beyond the highlight; that still has to be checked in ShareDialogClickListener.

Both causes have to be fixed together. Saving the field alone would achieve nothing, because selectShareType(1) would still reset it. Passing shareType to selectShareType alone would help only when the same instance gets a new view, since a new instance would still begin at 1. I therefore write the value in onSaveInstanceState, read it in onCreate, and let onViewCreated apply whatever the field holds. Restoring in onCreate suits this well, because it runs before the view exists and only assigns fields, while the highlighting waits until the layouts are bound.

shareUrl belongs in the same saved state. It is a public var whose initial value is computed at construction from ShareImageHelper.shortUrl and the current UID. If other code assigns a different link, a recreated instance computes the initial value again and draws the QR code from that instead. ShareImageHelper.shortUrl is probably filled at runtime too, in which case it could differ after the process has been killed. Restoring the string in onCreate is early enough, because createQrCode reads it later, in onViewCreated. If the bundle has no string under the key, the constructed value stays.

I considered setRetainInstance as a shorter route, since it would keep the fields across a rotation. It does not survive process death, though, and it is deprecated in androidx. The saved-state bundle covers both cases, and an Int and a String are cheap to store in it.

shareType is a public var, so it can hold a number that matches no channel. With the unconditional call, a new view always started with a valid highlight, and I want to keep that guarantee. onViewCreated therefore passes shareType only when it lies in 1..4, and passes 1 otherwise. For example, a stored 7 leads to selectShareType(1), just as it does now, whereas a stored 4 leads to selectShareType(4) instead of the present selectShareType(1).

The callers I know of construct a ShareFriendsDialog and immediately call showDialog, so they still get channel 1 and the usual link. Two things do become noticeable. Code that sets shareType to 2, say, before showing the dialog will now see channel 2 highlighted, where it used to be reset. An instance that is dismissed and then shown again will also keep its last channel. Both follow from treating the field as the dialog's real state, and the comments that promise a reset to 1 have to change accordingly.

A test should select channel 3, assign a distinctive shareUrl, recreate the host activity, and check that the dialog found afterwards has both values and highlights only rlEem. A second case should open a new dialog and expect shareType 1, and a third should set shareType to 7 before the view is created and expect 1 as well. If the host activity shows the dialog from its own onCreate, a fresh instance could replace the restored one, so that still needs checking.

@@ -1,10 +1,12 @@
 /*
  * Shows a share dialog with a QR code for the user's invite link and four selectable share
- * channels. onViewCreated binds the views, draws the QR code from shareUrl and selects channel 1.
+ * channels. onViewCreated binds the views, draws the QR code from shareUrl and selects the channel
+ * held in shareType, which is 1 for a new dialog.
  * It then hands every click to ShareDialogClickListener with a code: 0 for iv_share_canner, 1 to 4
  * for the channels and 5 for ivBtnShareFriends. selectShareType stores the chosen code and
  * highlights only that channel. showDialog attaches the fragment under its class-name tag, and
- * onStart sizes the window.
+ * onStart sizes the window. onSaveInstanceState saves shareType and shareUrl, and onCreate restores
+ * them, so the chosen channel and the link survive a recreation of the fragment.
  */
 package com.tormeren.duobao.widget.dialog
 
@@ -23,11 +25,17 @@
 import com.gewi.zcdzt.R
 
 class ShareFriendsDialog : DialogFragment() {
+    private companion object {
+        const val KEY_SHARE_TYPE = "share_type"
+        const val KEY_SHARE_URL = "share_url"
+    }
+
     //分享方式：1 rlWx，2 rlPyq，3 rlEem，4 rlLink
     var shareType: Int = 1
     /**
      * Evaluated once per instance at construction, appending the current UID from UserInfoPrefs as
-     * from_uid to ShareImageHelper.shortUrl.
+     * from_uid to ShareImageHelper.shortUrl. When the fragment is recreated, onCreate replaces this
+     * value with the saved one.
      */
     var shareUrl: String =
         ShareImageHelper.shortUrl + "&from_uid=" + UserInfoPrefs.getUID(
@@ -93,6 +101,21 @@
         // setStyle takes effect only if it is called before the dialog is created, which is why it
         // runs here.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.custom_dialog_style)
+        // Only the fields are restored here; onViewCreated applies them once the views exist.
+        if (savedInstanceState != null) {
+            shareType = savedInstanceState.getInt(KEY_SHARE_TYPE, shareType)
+            shareUrl = savedInstanceState.getString(KEY_SHARE_URL) ?: shareUrl
+        }
+    }
+
+    /**
+     * Saves the chosen channel and the link. It touches no views, so it is safe to run even when
+     * the view was never created or is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHARE_TYPE, shareType)
+        outState.putString(KEY_SHARE_URL, shareUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,9 +174,10 @@
         var bitmap = ShareImageHelper.createQrCode(100, 100, shareUrl)
         flLayout.setImageBitmap(bitmap)
 
-        // This runs after every layout is bound, so channel 1 starts highlighted and shareType is
-        // reset to 1 whenever the view is recreated.
-        selectShareType(1)
+        // This runs after every layout is bound. It highlights the channel in shareType, so a
+        // recreated view keeps the user's choice. A value that matches no channel falls back to 1,
+        // so one channel is always highlighted.
+        selectShareType(if (shareType in 1..4) shareType else 1)
         rlWx.setOnClickListener(ShareDialogClickListener(this, 1))
         rlPyq.setOnClickListener(ShareDialogClickListener(this, 2))
         rlEem.setOnClickListener(ShareDialogClickListener(this, 3))
